When loading contents fails and a later load succeeds on the same view, the main screen keeps the error panel up and the list hidden, although the list has its data. A successful load should always bring back the list and clear the error.

On success, notifyData sets an AdapterMain on rvMain and then hides the progress bar, but it touches no other visibility. On failure, failedGetContents sets rvMain to GONE and incUpdate to VISIBLE. The existing comment admits that nothing in the class makes the list visible again. The success path therefore relies on no failure having come first on the same view. Whether the presenter already delivers a success after a failure still has to be checked, but the callback should not depend on that order.

Suppose a failure is followed by notifyData on the same view. Under the present lines rvMain gets its adapter but stays GONE, and incUpdate stays VISIBLE with the old message, so the user sees an error although the data is there. Under the new lines rvMain ends up VISIBLE and incUpdate GONE. For a success with no failure before it, rvMain is set to VISIBLE, which it probably is already, and incUpdate to GONE, which is probably how the layout starts out.

I could write the two opposite assignments directly in notifyData, but then the pairing of list and panel would live in two methods and could drift apart. I prefer one private function, showErrorPanel, which takes a Boolean in the same way as showProgressbar and sets both views together. failedGetContents calls it with true and notifyData calls it with false. I make the call after the adapter is set, so the list already has its new adapter when it is made visible.

The failure path keeps its result: the list is hidden, the panel is shown, and the message is still written into tvConnectError. The comment about the list staying hidden for the life of the view becomes false, so it has to change too. A test should call a failure callback and then notifyData on one view, and check that rvMain is VISIBLE and incUpdate is GONE. It should also check the reverse order, where the panel must win.

@@ -75,6 +75,9 @@
             }
         }
 
+        // An earlier failure on this view may have left the list hidden behind the error panel.
+        showErrorPanel(false)
+
         showProgressbar(false)
     }
 
@@ -96,11 +99,15 @@
         failedGetContents(msg)
     }
 
-    // Nothing in this class makes the list visible again, so after a failure the list stays hidden
-    // for the life of this view.
+    // Switches between the list and the error panel, so that only one of them is visible.
+    private fun showErrorPanel(isShow: Boolean) {
+        rvMain.visibility = if (isShow) View.GONE else View.VISIBLE
+        incUpdate.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    // After a failure the list stays hidden until notifyData reports a successful load.
     private fun failedGetContents(desc: String) {
-        rvMain.visibility = View.GONE
-        incUpdate.visibility = View.VISIBLE
+        showErrorPanel(true)
 
         incUpdate.findViewById<TextView>(R.id.tvConnectError)
                 .text = desc
